When an agent in the list comes without an account ID, its card reads "ID:0", and its chat, recharge and withdrawal buttons act on account 0 as if it were real. The recharge and withdrawal buttons also do nothing at all, without a word, when the screen cannot host a dialog, and a tap that lands after the screen has saved its state can crash. Such a card should show "ID:-", and any tap that cannot be carried out should tell the user briefly why. Agents with a proper ID must work as they do today.

The uid on a card is the entry's own uid, then the one in agent_info, then 0L. That last fallback is where the trouble starts. A zero is a perfectly good Long, so nothing after it can tell a real account from the absence of one. The text becomes "ID:0", the chat listener passes 0 to NIMManger.startActivity, and both dialogs get a bundle built from 0. The user sees what looks like a working card and is sent off to talk to, or exchange money with, nobody.

The two dialog buttons have a second gap. Each listener wraps its work in a check that context is a FragmentActivity, and the comment there admits that with any other context the tap does nothing. A button that ignores a tap is hard to tell from a frozen screen. AgentRechargeFragment builds the adapter with requireActivity(), so this does not arise from that caller, but the constructor takes any Context, so the class itself should answer for it.

The third gap is the call to show. The standard DialogFragment show commits a transaction, and the fragment manager throws IllegalStateException if its state is already saved. A tap delivered late, while the activity is on its way to being stopped, can reach that call. The window is small, but nothing in the listeners guards it, and an exception from a click listener takes the whole app down. I am assuming the two dialogs inherit the standard show; if they override it, that is worth checking, though the guard does no harm either way.

The remedy is to make each tap either do its job or say why not. I keep uid as a plain Long with zero as the missing value, and give that zero the name NO_UID. Making it nullable would be the purer choice, but it would push null checks into the lambdas and the bundle helper for no gain, since both take a Long today. With the name in place, the label and the guard test the same thing and cannot drift apart.

I considered hiding or disabling the buttons when there is no uid. Recharge and withdrawal already vanish when the agent does not allow them, so a missing button has a settled meaning on this card: not offered. Hiding them for broken data would blur the two cases. A message keeps them apart and gives the user something to pass on to support.

Catching the IllegalStateException around show is another route I reject. It would also swallow unrelated failures raised while the dialog is being set up, and report them wrongly. FragmentManager offers isStateSaved for exactly this question, so asking first is narrower. Allowing state loss would be worse still, because a recharge dialog could silently disappear when the screen is restored.

Both dialog buttons need the same sequence of checks, so that sequence belongs in one helper, openDialog, which hands a usable fragment manager to a lambda. The lambda still creates its own dialog, sets its own arguments and uses its own tag, which leaves those values where they are now. The chat button needs only the account check, since it shows no dialog, so that check stands alone as checkAccount and openDialog calls it first. Checking the account first also means that a card with broken data gives the same reason whatever state the screen is in.

Take an entry whose uid and agent_info are both null. Today the card reads "ID:0" and a chat tap calls startActivity with 0 and null for nickname and avatar. Afterwards the card reads "ID:-", and the tap shows "Cannot open the chat: the agent has no account ID" without calling startActivity. If agent_info is null but the entry's uid is 1042, the label is "ID:1042" both before and after, and the chat opens with 1042 and null names, exactly as now.

Now take the same uid 1042 and a recharge tap after the state is saved. The present listener passes the FragmentActivity test and goes straight to show, which throws. With the new helper, uid is not NO_UID, the manager is not null, isStateSaved is true, and the user gets "Cannot open the recharge form: the screen is not active, please try again". On an active screen the same tap falls to the last branch and shows ChatRechargeDialog with the same bundle and tag as before.

One edge deserves a deliberate decision. If the server sends an explicit 0 as the entry's uid, the elvis chain stops there, even if agent_info carries a proper one. I leave that precedence alone: 0 is simply treated as no account, and the user is told so. Falling through to the second value would be a guess about which of two conflicting fields is right. Negative values are not touched either; they pass through as they do now.

The message texts sit in the code, next to the "ID:" label that is already written there. String resources would be the better home if these are to be translated, but that reaches beyond this class and can follow. A Toast suits the purpose because it needs only the Context the adapter already holds, so it works even when that context is no activity. The comments that promise a fallback to 0 and a tap that does nothing stop being true, so they have to change along with the behaviour.

A test should bind an entry with no uid in either place and pin the "ID:-" label, then tap each button and check that no chat or dialog opens and that a message appears. It should also pin the ordinary case: the entry's uid wins over the one in agent_info and reaches the dialog's arguments unchanged. A further case should move the activity to the stopped state before tapping recharge and withdrawal, expecting a message rather than an exception, and one with a plain context should check that those taps no longer pass in silence.

@@ -3,7 +3,8 @@
  * chip for each region served, and a nested list of contact ways fed by AgentRechargeItemAdapter.
  * clear() and addAll() are the only ways to change the data, and both rebind every row. The card's
  * buttons open an IM chat through NIMManger, or a recharge or withdrawal dialog. All of them use
- * the same uid, worked out at bind time.
+ * the same uid, worked out at bind time. When there is no uid, or a dialog cannot be shown, the tap
+ * gives a short message with the reason instead.
  */
 package com.landefen.vika.chat.modules.me.adapter
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
@@ -27,7 +30,7 @@
 /**
  * Agent cards of the agent list: who the agent is, the regions served and the contact ways, with
  * chat, buy and sell buttons (buy and sell only where the agent allows them, as in the chat's
- * agent card).
+ * agent card). A button that cannot do its work tells the user why.
  */
 class AgentRechargeAdapter(private val context: Context) : RecyclerView.Adapter<AgentRechargeAdapter.ViewHolder>() {
 
@@ -55,13 +58,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDatas[position]
         val info = data.agent_info
-        // The entry's own uid wins, then the one in agent_info, then 0; with neither, the card
-        // reads "ID:0" and the buttons use 0.
-        val uid = data.uid ?: info?.uid ?: 0L
+        // The entry's own uid wins, then the one in agent_info, then NO_UID; with neither, the
+        // card reads "ID:-" and the buttons only say that the agent has no account ID.
+        val uid = data.uid ?: info?.uid ?: NO_UID
         holder.binding.apply {
             ImageUtil.loadImage(itemAvatar, info?.avatar, isCircle = true)
             itemNickname.text = info?.nickname
-            itemUserId.text = "ID:$uid"
+            itemUserId.text = if (uid == NO_UID) "ID:-" else "ID:$uid"
             itemSign.text = info?.sign
             itemTime.text = info?.last_online_at_text
             itemOrderNumber.text = data.agent_tips
@@ -89,19 +92,21 @@
             itemRecharge.visibility = if ("1" == data.agent_can_plus) View.VISIBLE else View.GONE
             itemWithdrawal.visibility = if ("1" == data.agent_can_tx) View.VISIBLE else View.GONE
 
-            itemChat.setOnClickListener { NIMManger.startActivity(context, uid, info?.nickname, info?.avatar) }
+            itemChat.setOnClickListener {
+                if (checkAccount("open the chat", uid)) {
+                    NIMManger.startActivity(context, uid, info?.nickname, info?.avatar)
+                }
+            }
             itemRecharge.setOnClickListener {
-                // The dialogs need a fragment manager, so with any other kind of context the tap
-                // does nothing.
-                if (context is FragmentActivity) {
+                openDialog("open the recharge form", uid) { manager ->
                     ChatRechargeDialog().apply { arguments = agentBundle(uid, info) }
-                        .show(context.supportFragmentManager, "ChatRechargeDialog")
+                        .show(manager, "ChatRechargeDialog")
                 }
             }
             itemWithdrawal.setOnClickListener {
-                if (context is FragmentActivity) {
+                openDialog("open the withdrawal form", uid) { manager ->
                     ChatWithdrawalDialog().apply { arguments = agentBundle(uid, info) }
-                        .show(context.supportFragmentManager, "ChatWithdrawalDialog")
+                        .show(manager, "ChatWithdrawalDialog")
                 }
             }
         }
@@ -116,4 +121,39 @@
         putString("nickname", info?.nickname)
         putString("avatar", info?.avatar)
     }
+
+    /**
+     * Tells whether there is an account to act on. If not, the user gets the reason here and the
+     * caller has nothing more to do.
+     */
+    private fun checkAccount(action: String, uid: Long): Boolean {
+        if (uid != NO_UID) return true
+        showFailure(action, "the agent has no account ID")
+        return false
+    }
+
+    /**
+     * Runs [show] with the fragment manager of the screen, or tells the user why no dialog can be
+     * opened now.
+     */
+    private fun openDialog(action: String, uid: Long, show: (FragmentManager) -> Unit) {
+        if (!checkAccount(action, uid)) return
+        // Only a FragmentActivity has the fragment manager the dialogs need.
+        val manager = (context as? FragmentActivity)?.supportFragmentManager
+        when {
+            manager == null -> showFailure(action, "this screen cannot show it")
+            // Showing a dialog after the state is saved would throw an IllegalStateException.
+            manager.isStateSaved -> showFailure(action, "the screen is not active, please try again")
+            else -> show(manager)
+        }
+    }
+
+    private fun showFailure(action: String, reason: String) {
+        Toast.makeText(context, "Cannot $action: $reason", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** Stands for an agent without an account; never a uid to chat or trade with. */
+        const val NO_UID = 0L
+    }
 }
